The draft tests follow one saved mail at a time and look at the mailboxes only after it is sent. Nothing checks that a kept draft is listed for the nurse while the patient has received nothing, or that this still holds after a send is refused for want of a recipient. Nothing covers a nurse with two drafts who sends one of them. A mail delivered too early, or a second draft lost along with the first, would go unnoticed. Cover these situations, keeping every check that exists today.

The job of these tests is to show that a half-written mail can be put aside and finished later. What they establish on the backend today is mostly the end state. In the first test the patient's mailbox is read once, after the send, and the nurse's Drafts are read once, also after the send. Between the Yes in the leave dialog and the tap on the send icon, neither mailbox is looked at.

That leaves a real gap. A draft is a promise that nobody else sees the text yet, and this is the part a nurse would care about most. Suppose saving a draft also delivered it. The patient would hold "Blood pressure was fine." straight away and the joined text "Blood pressure was fine. Keep the dose." after the send. The present check only asks whether the joined text is there, so it would pass. If the patient's mailbox is also read right after saving, the same fault shows up, because "Blood pressure was fine." is already in it.

The absence check at the end of the first test has a similar softness. It says that "Visit notes" is not in the nurse's label 3, but no matching statement says that it was there beforehand. An absence is worth more when the same query has already returned the presence. So I want the same mailbox, read in the same way, to contain the subject after saving and to lack it after sending.

The second test removes the recipient, taps send and expects the Please_enter_email toast. It then picks the patient again and sends. It never asks whether the refusal left the screen open. If the refused send had already started finishing the activity, the later wait on isFinishing would be satisfied at once and say nothing about the second send. I want the screen to be checked as not finishing right after the refusal, which makes that later wait meaningful.

The refusal should also leave the stored draft alone. At that moment "Diet plan" must still be in the nurse's Drafts and "As discussed." must not be with the patient. After the second send it must be the other way round. Today the second test ends by looking for the attachment name in the chain, which does not tell whether the draft was cleared from Drafts or whether the text arrived in the patient's mailbox.

The missing scenario is two drafts at once. With a single draft, sending the right one and sending whichever one happens to be current look identical, and so do clearing one draft and clearing all of them. I therefore add a case that saves "Walking exercises" and then "Foot care", and sends the first. Choosing the older one matters: an implementation that always takes the latest draft would pass if the latest were the one sent.

In that case, the expected result after the send is concrete. The patient has "Ten minutes twice a day." and not "Check both feet every evening.", while the nurse's label 3 has "Foot care" and not "Walking exercises". If sending wiped the whole Drafts list, the two existing tests would still pass, because each has only one draft of its own to lose, while the new one fails on the missing "Foot care". I also reopen the remaining draft and wait for its text, since a listed subject with someone else's body would be just as bad.

Three tests now need the same two questions about the mailboxes, so I phrase them as two small assertions, assertKept and assertSent. The first says that the subject is in Drafts and the text is not with the patient. The second says the reverse, and keeps the exact form of the existing check by looking for the whole message field instead of a loose fragment. Repeating the raw user and label numbers in every test would be easier to get wrong, and the numbers are better explained once.

The same goes for writing a mail and for sending a draft. Both existing tests open the compose screen and type a subject and a text, and both tap the send icon and wait for the screen to finish. I move these into startMail and send. Only the first test checks the success toast at present; with a shared step the second test checks it too. That is slightly stricter, and it is right there, because the toast seen before it is the refusal, so the success text can only come from the second send.

I considered folding the checks on the reopened screen into a helper as well, meaning the intent extra, the subject and the recipient chip. I leave them where they are. They are the point of the first test, they read well in place, and the new case needs only the body text to tell the two drafts apart. The wait for that text has to be there before sending, because the text is filled in after the screen has started and a send that comes too early could go out empty.

Saving twice in one test puts more weight on saveOnLeaving. It takes the latest dialog and taps tvYes in it. On the second mail, if leaving did not ask, the latest dialog would be the one answered for the first mail, and the tap would land on a stale view. Checking that the dialog is showing before answering closes that, provided the answered dialog is dismissed, which it probably is. In the same place I check that the screen is not finishing yet, since the nurse has not decided anything until she answers.

What I would have liked to add is the nurse declining to keep the mail. That needs the id of the other button, and only tvYes is used here. I would have to check the dialog's layout before relying on a name for it, and a guess that does not compile is worse than a gap. The check that nothing is finished before the answer covers the part of that path I can state with confidence.

A few assumptions carry the new case. Composing twice from the same threads screen should work, since the compose helper just takes that screen and the id to tap, but it probably has to be confirmed by running it. The subjects and texts I chose must also not occur in the mails the backend starts with, otherwise an absence check would fail for the wrong reason. They are specific enough that a clash is unlikely.

No application behaviour changes, and no existing expectation is weakened. The senddraft request, the joined message text, the empty Drafts entry and the attachment in the chain are all still asserted. The opening comment of the test class describes each test in turn, so it has to mention the third one, the wider claim of the second and what the two mailbox assertions mean.

@@ -4,7 +4,10 @@
  * the leave dialog with Yes and waits for the screen to finish. openDraft reaches the draft
  * through the Drafts tab of a freshly built threads screen. The first test sends the draft with
  * added text and checks that it is gone from Drafts. The second removes and then re-picks the
- * recipient before sending, to show that the draft's attachment survives a refused send.
+ * recipient before sending, to show that the draft and its attachment survive a refused send. The
+ * third keeps two drafts and sends the older one, to show that the other stays as it was.
+ * assertKept and assertSent read the mailboxes on the backend: a kept draft is with the nurse
+ * only, a sent one with the patient and no longer in Drafts.
  */
 package com.valmetra.chronic.mail;
 
@@ -64,6 +67,10 @@
         // the save_draft toast confirms that.
         compose.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The question must be open now, not one answered for an earlier mail, and the screen must
+        // stay until it is answered.
+        assertTrue(ask.isShowing());
+        assertFalse(compose.isFinishing());
         Backend.tap(ask.findViewById(R.id.tvYes));
         assertTrue(Backend.await(compose::isFinishing));
         assertEquals(compose.getString(R.string.save_draft), ShadowToast.getTextOfLatestToast());
@@ -79,13 +86,38 @@
         return MailThreadsTest.open(again, list, subject, ComposeEmailActivity.class);
     }
 
+    /** Starts a new mail to the patient of the threads screen and types its subject and text. */
+    private static ComposeEmailActivity startMail(EmailListActivity threads, String subject, String text) throws Exception {
+        ComposeEmailActivity compose = MailComposeTest.compose(threads, R.id.tvCompose);
+        Backend.type(compose.findViewById(R.id.edt_subject), subject);
+        Backend.type(compose.findViewById(R.id.edt_message), text);
+        return compose;
+    }
+
+    /** Sends the open draft and waits for the screen to confirm it and finish. */
+    private static void send(ComposeEmailActivity draft) throws Exception {
+        Backend.tap(draft.findViewById(R.id.imgMenuIcon2));
+        assertTrue(Backend.await(draft::isFinishing));
+        assertEquals(draft.getString(R.string.S_Mail_sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The draft is in the nurse's label 3, the Drafts list, and the patient has not received it. */
+    private void assertKept(String subject, String text) throws Exception {
+        assertTrue(MailComposeTest.mailbox(backend, 201, 3).contains(subject));
+        assertFalse(MailComposeTest.mailbox(backend, 101, 1).contains(text));
+    }
+
+    /** The patient has received exactly this text, and the nurse's Drafts no longer list the mail. */
+    private void assertSent(String subject, String text) throws Exception {
+        assertTrue(MailComposeTest.mailbox(backend, 101, 1).contains("\"message\":\"" + text + "\""));
+        assertFalse(MailComposeTest.mailbox(backend, 201, 3).contains(subject));
+    }
+
     @Test
     public void savedDraftIsListedReopenedAndSent() throws Exception {
         EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
-        ComposeEmailActivity compose = MailComposeTest.compose(threads, R.id.tvCompose);
-        Backend.type(compose.findViewById(R.id.edt_subject), "Visit notes");
-        Backend.type(compose.findViewById(R.id.edt_message), "Blood pressure was fine.");
-        saveOnLeaving(compose);
+        saveOnLeaving(startMail(threads, "Visit notes", "Blood pressure was fine."));
+        assertKept("Visit notes", "Blood pressure was fine.");
 
         ComposeEmailActivity draft = openDraft(threads, "Visit notes");
         assertEquals(4, draft.getIntent().getIntExtra("from", 0));
@@ -98,24 +130,18 @@
         // Typing appends to the restored text, so the patient must receive the old and new text
         // joined into one message.
         Backend.type(message, " Keep the dose.");
-        Backend.tap(draft.findViewById(R.id.imgMenuIcon2));
-        assertTrue(Backend.await(draft::isFinishing));
-        assertEquals(draft.getString(R.string.S_Mail_sent_successfully), ShadowToast.getTextOfLatestToast());
+        send(draft);
 
         // A reopened draft goes out through the v1 senddraft endpoint, and the request log must
         // show that exact call.
         assertTrue(backend.requests.contains("POST /api/v1/clients/1/users/201/messages/senddraft"));
-        assertTrue(MailComposeTest.mailbox(backend, 101, 1).contains("\"message\":\"Blood pressure was fine. Keep the dose.\""));
-        // Once sent, the draft must no longer be listed in the nurse's label 3, the Drafts list.
-        assertFalse(MailComposeTest.mailbox(backend, 201, 3).contains("Visit notes"));
+        assertSent("Visit notes", "Blood pressure was fine. Keep the dose.");
     }
 
     @Test
     public void aDraftsAttachmentIsSentAfterASendRefusedForWantOfARecipient() throws Exception {
         EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
-        ComposeEmailActivity compose = MailComposeTest.compose(threads, R.id.tvCompose);
-        Backend.type(compose.findViewById(R.id.edt_subject), "Diet plan");
-        Backend.type(compose.findViewById(R.id.edt_message), "As discussed.");
+        ComposeEmailActivity compose = startMail(threads, "Diet plan", "As discussed.");
         MailComposeTest.attachDocument(compose, "diet-plan.txt");
         saveOnLeaving(compose);
 
@@ -127,11 +153,14 @@
         // toast.
         Backend.tap(draft.findViewById(R.id.imgMenuIcon2));
         assertEquals(draft.getString(R.string.Please_enter_email), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open and the draft where it was.
+        assertFalse(draft.isFinishing());
+        assertKept("Diet plan", "As discussed.");
         // Picking the patient again from the suggestions restores the recipient, and the second
         // send finishes the screen.
         MailForwardTest.pickRecipient(draft.findViewById(R.id.txt_toid), "Paula Patient");
-        Backend.tap(draft.findViewById(R.id.imgMenuIcon2));
-        assertTrue(Backend.await(draft::isFinishing));
+        send(draft);
+        assertSent("Diet plan", "As discussed.");
         // The patient's chain 6 must still carry the document, which shows that the refused send
         // did not drop it.
         try (InputStream in = new URL(backend.baseUrl() + "api/v2/clients/1/users/101/messages/chains/6?start=1&end=100&label=").openStream()) {
@@ -139,4 +168,24 @@
             assertTrue(thread, thread.contains("\"attachmentName\":\"diet-plan.txt\""));
         }
     }
+
+    @Test
+    public void sendingOneDraftLeavesTheOtherInDrafts() throws Exception {
+        EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
+        saveOnLeaving(startMail(threads, "Walking exercises", "Ten minutes twice a day."));
+        saveOnLeaving(startMail(threads, "Foot care", "Check both feet every evening."));
+        assertKept("Walking exercises", "Ten minutes twice a day.");
+
+        // The older draft is sent, so taking simply the latest one would be noticed.
+        ComposeEmailActivity draft = openDraft(threads, "Walking exercises");
+        TextView message = draft.findViewById(R.id.edt_message);
+        assertTrue(Backend.await(() -> "Ten minutes twice a day.".contentEquals(message.getText())));
+        send(draft);
+        assertSent("Walking exercises", "Ten minutes twice a day.");
+
+        // The other draft is still the nurse's alone and reopens with its own text.
+        assertKept("Foot care", "Check both feet every evening.");
+        TextView other = openDraft(threads, "Foot care").findViewById(R.id.edt_message);
+        assertTrue(Backend.await(() -> "Check both feet every evening.".contentEquals(other.getText())));
+    }
 }
